When a plugin already has a downloaded file on disk, the updater can act wrongly on it. A leftover diff is merged even if the installed or built-in copy already satisfies the task, and a bad merge then triggers a full redownload with no success broadcast. A merged package that turns out too old stays on disk while the same diff is fetched again, and an older package can hide a failed merge.

Satisfied tasks should finish at once, discarding the leftover file and reporting the version actually available, never -1. Unusable merges should be cleaned up and replaced by the full package.

The trouble sits in installDownloadedPlugin, and most of it comes from the order in which it asks its questions. It looks first at whether a file exists at savePath and works on that file, and only afterwards compares task.version with the installed version and with targetVersion, the built-in one. By the time it learns that nothing needed doing, it may already have merged a diff, handed a file to the installer, or returned early.

The early returns matter most. In the diff branch, a missing or unreadable merged zip leads to ApkDownloadManager.redownloadFullPlugin(task) and a return, so the later check is never reached. Suppose the task is version 3, the installed copy is already 3, and a diff file is still on disk. The present lines patch that diff onto an APK it was probably not built for. If the result is unreadable, a full package is fetched for a plugin that is already at the wanted version, and no success broadcast goes out from here.

If I compare versions first, the same input takes the larger of the installed and built-in versions, finds that 3 is not below the task's 3, deletes the diff, broadcasts success with 3, cancels the queued entry and returns. No patching happens. That is the right outcome, because the file on disk has no bearing on whether the task is satisfied.

The second fault is in how a readable but unsuitable merge is handled. Once the patch has run, the diff at task.getFilePath() is deleted straight away. If the version test then fails, the code deletes savePath, which is that same diff path and is already gone. The merged zip at PluginUtil.getZipPath(task.fileName) is the file that was actually rejected, and it stays where it is.

Concretely, take a diff task at version 3 with 2.5 installed, built-in 2, and a merged package that resolves to 2.5. The test newVersion >= task.version fails, needInstall stays false, and the later check fails too because 3 is above both 2.5 and 2. The code then starts the download of the same diff. Fetching it again gives the same inputs to the same merge, so I expect the same rejection each time round.

With the new lines, that input deletes the merged zip and calls redownloadFullPlugin. This is already the answer to the other two kinds of bad merge, a missing zip and one with no package info, so a merge with the wrong version simply joins them. For a full package that is too old I keep the current handling: delete the file at savePath and start the download again, since there is no other source to fall back to.

The third fault concerns what counts as a missing merge. The only evidence that the patch worked is that a file exists at the zip path afterwards. If an older full package is already there and the patch fails without writing anything, the existence check passes, the package info is readable, and the old package is taken for the merge result. Clearing the zip path before patching makes the existence check mean what it is supposed to mean.

Clearing it is safe as long as the patch does not read from that path. The existing comment says the diff is merged with the installed APK into the full plugin zip, which makes the zip the output and PluginUtil.getAPKPath the input. The two helpers are probably distinct locations, since patching a file onto itself would make little sense, but that is worth confirming against PluginUtil before this goes in.

The reported version needs attention as well. When the built-in copy satisfies the task and nothing is installed, the present call passes version, which is -1 in that case; the comment beside it even says so. For task 2 with built-in 2, a listener reading pluginVersion gets -1 alongside a success flag. Broadcasting the larger of the two versions gives 2 instead. When the installed copy is the newer one, the value is the same as before.

Moving the comparison forward has one visible consequence. Suppose the task is 2, built-in is 2, nothing is installed and a full file at 2.5 is on disk. Today that file goes to the installer, and success is also broadcast at once with -1, before I can assume the install has finished. Afterwards the file is discarded and success is reported with 2. I accept that: the task asked for 2, 2 is available, and a file that does not match its own task is a poor thing to install.

I did consider leaving the order alone and guarding only the diff branch against a satisfied task. That would keep the 2.5 file installable, but it would also keep the double signal of an install and an immediate success, and the version comparison would live in two places. One decision at the top is easier to reason about, and it simplifies what follows: past that point task.version is above both copies, so newVersion >= task.version already implies being newer than each of them.

The simplification also removes the reason for two nearly identical install blocks. A diff and a full package differ only in whether a merge comes first and in what happens on rejection. I move the merge and its package check into a private helper that answers whether a readable zip exists, and leave a single resolve and install sequence in the method. The helper deletes the diff after patching, as happens now, and removes an unreadable zip before answering no.

Around the decision itself, little should move. In the satisfied case the success broadcast still precedes the cancel, because broadcast listeners may touch the same pending task. Deleting savePath when no file is there should be harmless, since the present diff branch already does exactly that after the diff is gone. Outside this method, PluginDownloadCallback and UpdateResponseListener call installDownloadedPlugin with the task's file name and nothing more, so the signature stays. The comments that describe the late check and the -1 broadcast have to change with the code.

Tests should pin the outcomes for each input. A satisfied diff task must never reach the patch, must lose its leftover file and must broadcast the larger version; a built-in 2 with nothing installed must report 2. A diff task at 3 whose merge resolves to 2.5 must leave no merged zip and must ask for the full package instead of restarting the diff. An old zip combined with a patch that writes nothing must count as a failed merge. Finally, a full file at 3 for task 3 over an installed 2.5 must still be installed and its queued download cancelled.

@@ -2,7 +2,8 @@
  * Keeps downloadable plugins at or above a requested version. requestUpdate asks the plugin info
  * endpoint about one plugin, and sendForceUpdateRequest asks about the installed plugins that the
  * diff config plugin lists as force-update. Both responses become download tasks in pendingTasks,
- * which installDownloadedPlugin either installs from an existing file or starts downloading. State
+ * which installDownloadedPlugin settles at once when the installed or built-in copy is enough, and
+ * otherwise installs from an existing file or starts downloading. State
  * is shared with the callbacks through installedVersions, pendingTasks and downloading. Success
  * goes out as action_plugin_install, which the receiver registered in the constructor also listens
  * for, and failure goes out as action_plugin_info.
@@ -269,9 +270,11 @@
     }
 
     /**
-     * Registers the pending task with the download manager and installs it if the file is already
-     * on disk and newer than both the installed and built-in copies; otherwise it starts the
-     * download. A missing task, or one whose download status is 1, is left as is.
+     * Registers the pending task with the download manager and settles it in this order: success at
+     * once if the installed or built-in copy already satisfies it, an install if a good enough file
+     * is on disk, and otherwise a download. A diff that does not merge into a good enough package
+     * is replaced by a download of the full one. A missing task, or one whose download status is 1,
+     * is left as is.
      */
     final void installDownloadedPlugin(String pluginId) {
         FileProperty task = pendingTasks.get(pluginId);
@@ -291,64 +294,70 @@
             version = PluginManager.getInstalledPlugin().get(task.fileName).getVersionNumber();
         if (PluginManager.getDefaultPlugin().containsKey(task.fileName))
             targetVersion = PluginManager.getDefaultPlugin().get(task.fileName);
+        // Decided before the file is touched, so a leftover download is never merged or installed
+        // for a satisfied task. For example, task 2 with nothing installed and built-in 2
+        // broadcasts success with version 2.
+        double currentVersion = Math.max(version, targetVersion);
+        if (task.version <= currentVersion) {// 本地或内置插件版本已满足要求
+            FILE.deleteFileSafe(new File(savePath));
+            broadcastInstalled(pluginId, currentVersion);
+            downloadManager.cancel(savePath, true);
+            return;
+        }
         if (FILE.isExist(savePath)) { // 已下载，未安装
-            // A diff download is merged with the installed APK into the full plugin zip and then
-            // deleted; a missing or unreadable merged zip triggers a full redownload.
-            if (!TextUtils.isEmpty(task.extraInfo.getParam("isDiffUpdate"))) {
-                PatchUtil.patch(PluginUtil.getAPKPath(task.fileName), PluginUtil.getZipPath(task.fileName), savePath);
-                FILE.deleteFileSafe(new File(task.getFilePath()));
-                if (!FILE.isExist(PluginUtil.getZipPath(task.fileName))) {// 合并后的插件包不存在
-                    ApkDownloadManager.redownloadFullPlugin(task);
-                    return;
-                }
-                PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(PluginUtil.getZipPath(task.fileName), PackageManager.GET_META_DATA);
-                if (packageInfo == null || packageInfo.applicationInfo == null) {// 插件为空
-                    FILE.deleteFileSafe(new File(PluginUtil.getZipPath(task.fileName)));
-                    ApkDownloadManager.redownloadFullPlugin(task);
-                    return;
-                }
-                PluginInstaller2 plugin = (PluginInstaller2) PluginFactory.createPlugin(task.fileName);
-                PluginConfig config = plugin.resolvePluginInfo();
-                if (config != null) {
-                    newVersion = config.getVersionNumber();
-                }
-                // Example: task version 3, built-in 2, installed 2.5 and file version 3 installs
-                // the file; a file at 2.5 is deleted instead.
-                if (newVersion >= task.version && newVersion > targetVersion && newVersion > version) {
-                    PluginInstallManager.getInstance().install(plugin, task);
-                    needInstall = true;
-                } else {
-                    FILE.deleteFileSafe(new File(savePath));
-                    needInstall = false;
-                }
+            boolean isDiff = !TextUtils.isEmpty(task.extraInfo.getParam("isDiffUpdate"));
+            if (isDiff && !mergeDiffPackage(task)) {
+                ApkDownloadManager.redownloadFullPlugin(task);
+                return;
+            }
+            PluginInstaller2 plugin = (PluginInstaller2) PluginFactory.createPlugin(task.fileName);
+            PluginConfig config = plugin.resolvePluginInfo();
+            if (config != null) {
+                newVersion = config.getVersionNumber();
+            }
+            // The task is newer than both existing copies here, so reaching its version is enough.
+            // Example: task version 3, built-in 2, installed 2.5 and file version 3 installs the
+            // file; a file at 2.5 is deleted instead.
+            if (newVersion >= task.version) {
+                PluginInstallManager.getInstance().install(plugin, task);
+                needInstall = true;
+            } else if (isDiff) {
+                // The same diff would merge into the same package again, so fetch the full one.
+                FILE.deleteFileSafe(new File(PluginUtil.getZipPath(task.fileName)));
+                ApkDownloadManager.redownloadFullPlugin(task);
+                return;
             } else {
-                PluginInstaller2 plugin = (PluginInstaller2) PluginFactory.createPlugin(task.fileName);
-                PluginConfig config = plugin.resolvePluginInfo();
-                if (config != null) {
-                    newVersion = config.getVersionNumber();
-                }
-                if (newVersion >= task.version && newVersion > targetVersion && newVersion > version) {
-                    PluginInstallManager.getInstance().install(plugin, task);
-                    needInstall = true;
-                } else {
-                    FILE.deleteFileSafe(new File(savePath));
-                }
-            }
-        }
-        // This check also runs after an install from disk. For example, task 2 with nothing
-        // installed and built-in 2 broadcasts success with version -1.
-        if (task.version <= version || task.version <= targetVersion)// 本地或内置插件版本已满足要求
-        {
-            broadcastInstalled(pluginId, version);
-            needInstall = true;
-        }
-        // When the plugin was installed or is already satisfied, the queued download is cancelled;
-        // otherwise it is started.
+                FILE.deleteFileSafe(new File(savePath));
+            }
+        }
+        // When the file on disk went to the installer, the queued download is cancelled; otherwise
+        // it is started.
         if (needInstall) {
             downloadManager.cancel(task.getFilePath(), true);
         } else {
             downloadManager.start(task.downloadInfo.filePath);
         }
+    }
+
+    /**
+     * Merges a downloaded diff with the installed APK into the full plugin zip and deletes the
+     * diff. Returns false, leaving no zip behind, when the merged zip is missing or unreadable.
+     */
+    private static boolean mergeDiffPackage(FileProperty task) {
+        String zipPath = PluginUtil.getZipPath(task.fileName);
+        // An older package left at this path would otherwise pass for the result of a failed merge.
+        FILE.deleteFileSafe(new File(zipPath));
+        PatchUtil.patch(PluginUtil.getAPKPath(task.fileName), zipPath, task.getFilePath());
+        FILE.deleteFileSafe(new File(task.getFilePath()));
+        if (!FILE.isExist(zipPath)) {// 合并后的插件包不存在
+            return false;
+        }
+        PackageInfo packageInfo = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(zipPath, PackageManager.GET_META_DATA);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {// 插件为空
+            FILE.deleteFileSafe(new File(zipPath));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -393,6 +402,10 @@
                 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Announces success. pluginVersion is the requested version, or the installed or built-in
+     * version when that copy already satisfies a pending task.
+     */
     final void broadcastInstalled(String pluginId, double pluginVersion) {
         Intent action = new Intent("action_plugin_install");
         action.putExtra("pluginId", pluginId);
